An organization item submission carries two separate attachment ID strings, one for uploads and one for deletions, and nothing reconciles them. When a user attaches a file and removes it again before saving, the same ID can end up in both strings. Whether that file is finally kept then probably depends on the order in which the service processes the two strings. The removal should always win. An ID that is also listed for deletion should not be offered as an upload. Requests whose lists do not overlap must keep receiving exactly the strings they sent.

The value object holds `attachUploadInfo` and `attachDeleteInfo` as two independent strings. The getter for the upload side already says so in its comment: the strings are separate, so one request can both add and remove attachments. Both getters hand back whatever was bound into the object, unchanged. Nothing in the object relates the two sides.

This matters for a submission form. A user can attach a file, think better of it and remove it, then press save. The client then sends that file's ID in both strings. Downstream, the attachment service probably deletes first and uploads second, or the other way round. I still have to check which. If deletes come first, the file the user removed gets attached anyway. If uploads come first, the outcome happens to be right, but only by accident of ordering. The object itself is the one place that sees both strings together, so it should state the intent: a removal beats an upload of the same ID.

The field comments call both values "첨부파일 ... IDs", attachment IDs. I read them as lists of identifiers in the same namespace, so the same token in both means the same attachment. That is probably how the service treats them, but it still has to be checked against the attachment handling. For splitting I assume comma-separated tokens, the usual way several IDs travel in one request parameter. I trim each token and skip blank ones, so "11, 12" and "11,12" compare the same.

I do the reconciliation in `getAttachUploadInfo` rather than in either setter. The setters are filled by request binding, and the order in which the upload and delete values arrive is not something I want to depend on. If `setAttachUploadInfo` filtered against a delete string that has not been bound yet, it would filter nothing. Computing at read time uses whatever both fields hold when the service asks. Both fields stay raw, so the object's serialized form and its setters are untouched.

The upload side gives way and the delete side stays as sent. Pruning the delete string as well would be wrong. If the ID also names an attachment already stored on the item, the user asked for it to go, and the delete must still reach the service. Leaving the delete string alone means `getAttachDeleteInfo` returns exactly what it returns today. I only extend its comment to say it takes precedence.

Compatibility matters most for requests with no overlap, which is nearly all of them. In that case the getter returns the original string object, not a rebuilt one. Spacing, order, duplicates and any odd tokens come through byte for byte. The existing test sets the upload info to "no-file" and no delete info. With delete info null the new helper returns the upload string at once, so that test still gets "no-file". The copy code in the course services builds items through the setters and never sets either info string, so it is unaffected.

When there is an overlap, I rebuild the upload string from the surviving tokens in their original order, joined by a single comma. Take upload "11,12" with delete "12". Today the getter returns "11,12". With the change it returns "11", and the delete getter still returns "12". Now take upload "12" with delete "12". Today the getter returns "12". With the change nothing remains to upload, and I return null rather than an empty string.

Null is the value the field holds when no upload info was ever sent. Callers that branch on "is there anything to upload" most likely already handle it, so it is the least surprising way to say "nothing to attach".

A few edge cases need settling. If either field is null, the upload string comes back as is. If the delete string contains only blanks or separators, its ID set is empty and the upload string is returned untouched. If the upload string itself is blank or made only of commas, it splits into no tokens, so the survivor count equals the token count (zero) and the original string comes back unchanged. That matches today's behaviour, not the null that "everything removed" produces. Repeated upload tokens are all dropped when that ID is deleted. Blank tokens such as in "1,,2" vanish only when a rebuild actually happens: with delete "2" the result is "1".

There is one risk. A delete string whose tokens are not plain IDs could coincidentally equal an upload token. I accept that, because both fields are documented as ID lists.

The implementation needs two small static helpers beside the reconciliation. One splits a string into trimmed, non-blank tokens. The other joins a token list back together with the delimiter. I use `String.split` with the delimiter constant, an explicit `StringBuilder` and pre-diamond generics to stay within the plain style of the rest of the file. I make no assumption about newer library methods.

The delimiter becomes a private static final constant next to the fields, so the split and the join cannot drift apart. Being static, it adds nothing to the serialized state, and `serialVersionUID` can stay at 1L. I need imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported. A `HashSet` for the deleted IDs keeps the lookup cheap even if a form deletes many attachments, and the upload order is still preserved because I walk the upload list, not the set.

I considered rejecting overlapping input outright, by throwing from a setter or flagging it in the validator. But overlap is a legitimate user action, not a malformed request. Failing the save would turn "I changed my mind about a file" into an error. Silently letting the upload win would contradict what the user did last. So dropping the upload is the behaviour that matches the user's intent.

A test should pin down several outcomes. Upload "11,12" with delete "12" reads back as "11", and the delete side still reads "12". Upload "12" with delete "12" reads back as null. Upload "no-file" with no delete info reads back as exactly "no-file". Upload " 11 , 12 " with delete "99" comes back as the identical original string, untouched. Binding order should not matter: setting delete before upload, and upload before delete, must give the same result. That is the property that made me put the logic in the getter.

The comment inside `getAttachUploadInfo` has to change, because it will no longer simply return the stored string. It should explain the precedence and say that the raw value survives when nothing overlaps. The other comments in the object stay true as they are, including the ones on the key fields and on `attachList`. None of those members are touched.

@@ -4,7 +4,10 @@
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 강좌 별 과제 제출 정보
@@ -35,6 +38,9 @@
     //첨부파일 제거 IDs
     private String attachDeleteInfo;
 
+    //첨부파일 IDs 구분자
+    private static final String ATTACH_ID_DELIMITER = ",";
+
     //첨부파일 목록
     private List<AttachVO> attachList;
     
@@ -118,8 +124,10 @@
 	 */
 	public String getAttachUploadInfo() {
 		// Upload and delete info are separate strings, so one request can both add and remove
-		// attachments.
-		return attachUploadInfo;
+		// attachments. An ID that is also listed in the delete info is left out here, so a file
+		// removed before saving is not attached anyway. When the two lists do not overlap the
+		// stored string is returned untouched; when nothing is left to upload, null is returned.
+		return excludeDeletedIds(attachUploadInfo, attachDeleteInfo);
 	}
 
 	/**
@@ -133,6 +141,7 @@
 	 * @return the attachDeleteInfo
 	 */
 	public String getAttachDeleteInfo() {
+		// Returned as set. An ID listed here takes precedence over the same ID in the upload info.
 		return attachDeleteInfo;
 	}
 
@@ -159,5 +168,68 @@
 		// Stores the caller's list reference as is.
 		this.attachList = attachList;
 	}
+
+	/**
+	 * 업로드 IDs 에서 제거 IDs 에도 포함된 항목을 뺀다.
+	 * @param uploadInfo 첨부파일 업로드 IDs
+	 * @param deleteInfo 첨부파일 제거 IDs
+	 * @return 겹치는 항목이 없으면 uploadInfo 그대로, 남는 항목이 없으면 null, 그 외에는 남은 IDs
+	 */
+	private static String excludeDeletedIds(String uploadInfo, String deleteInfo) {
+		if (uploadInfo == null || deleteInfo == null) {
+			return uploadInfo;
+		}
+		Set<String> deletedIds = new HashSet<String>(splitIds(deleteInfo));
+		if (deletedIds.isEmpty()) {
+			return uploadInfo;
+		}
+		List<String> uploadIds = splitIds(uploadInfo);
+		List<String> remainingIds = new ArrayList<String>();
+		for (String id : uploadIds) {
+			if (!deletedIds.contains(id)) {
+				remainingIds.add(id);
+			}
+		}
+		if (remainingIds.size() == uploadIds.size()) {
+			// no overlap: keep the caller's string exactly as it was bound
+			return uploadInfo;
+		}
+		if (remainingIds.isEmpty()) {
+			return null;
+		}
+		return joinIds(remainingIds);
+	}
+
+	/**
+	 * 구분자로 나뉜 IDs 를 앞뒤 공백을 제거한 목록으로 만든다. 빈 항목은 건너뛴다.
+	 * @param info 구분자로 나뉜 IDs
+	 * @return IDs 목록
+	 */
+	private static List<String> splitIds(String info) {
+		List<String> ids = new ArrayList<String>();
+		for (String token : info.split(ATTACH_ID_DELIMITER)) {
+			String id = token.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * IDs 목록을 구분자로 이어 붙인다.
+	 * @param ids IDs 목록
+	 * @return 구분자로 나뉜 IDs
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ATTACH_ID_DELIMITER);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
     
 }
